When a test that derives from AppTest fails while waiting or while checking which screen opened, the failure says almost nothing. Every wait times out with a bare "timed out". A missing start, an implicit intent, a wrong list id or a missing text view ends in a NullPointerException. Tests cannot say "nothing else should open", and they cannot wait for one particular screen and still get its intent back to read the extras. The helpers should report what was awaited or expected, and what actually happened. Tests that pass today must keep passing unchanged.

The base class gives the screen tests a small set of helpers. `await` polls a condition, idling the main looper every 20 ms for up to 20000 ms. `loaded` waits for a list to get rows. `text` reads a text view in a row. `click` performs an item click. `nextStarted`, `awaitStarted` and `assertStarted` look at the activities a screen has started. All of them work while the app behaves. When it does not, they fail in ways that say very little.

Take `await` first. When the condition never becomes true, it throws `AssertionError("timed out")`. The same message comes from the list wait in `loaded`, from `awaitStarted`, and from the tests' own waits such as the splash screen finishing or a web view getting its data. A failure report that shows only "timed out" does not say which of these waits ran out. The fix is to let a wait carry a short description and put it in the message. The existing one-argument `await` stays as it is, message included, so the calls in the tests behave exactly as before.

`assertStarted` does `nextStarted(a).getComponent().getClassName()`. If the screen started nothing, `nextStarted` returns null and the test dies with a NullPointerException inside the helper. The same happens if the screen started an implicit intent with no component, for example a view or dial intent. In both cases the real message should be "expected EmergencyActivity, nothing was started" or "expected EmergencyActivity, something else was started". Today that only comes out when a different explicit component was started.

`loaded` casts `findViewById(listId)` and hands the result to a lambda. A wrong id, or a layout that lacks the list, gives a null. The lambda then throws a NullPointerException on its first call inside `await`. `text` has the same problem with `row.findViewById(id)`. `click` asks the adapter for `getView(position, ...)`, and a position past the end gives whatever exception the adapter happens to throw. None of these name the resource or the position involved.

Two things are also missing that the tests would use. The first is a way to say that a screen started nothing further. Today a test can only call `nextStarted` and compare with null by hand. The second is a wait that also checks the class. `awaitStarted(a)` returns the intent of whatever opened first, and the class check has to be written separately.

I keep all of this within the start, wait, list and row helpers, because that is where the failures are hard to read. I keep two conditions. Nothing that passes today may start failing. Every existing signature must still accept what the tests pass. The one-argument `await` keeps its "timed out" text. The new two-argument form adds "after 20000 ms waiting for ..." and its description. The 20000 becomes a named constant so the loop and the message cannot drift apart.

`loaded` looks up the resource entry name of the id through the activity's resources. It asserts that the list exists, naming the list and the activity's simple class name, and then waits with the description "rows in list" plus that name. The ids come from `R.id`, so `getResourceEntryName` resolves them. The measure and layout calls that follow stay as they are. `text` asserts the view first and names the id the same way, using the row's resources. `click` checks the position against the adapter's count and fails with the position and the count. `loaded` has already made sure the adapter exists, and the click itself is unchanged. I deliberately do not assert the boolean returned by `performItemClick`. A test might click a row that has no listener, and that would turn a passing test into a failing one.

For the start helpers I add two small private helpers. One gives an activity's simple class name. The other describes an intent: its component class name when it has one, and the intent's own string form when it has not. `describe` returns exactly `getComponent().getClassName()` for explicit intents. So `assertEquals(c.getName(), describe(started))` passes in precisely the cases where the old comparison passed. It fails with a readable message where the old code threw.

`assertStarted` keeps its name and parameters. It now asserts that something was started, with the message "nothing started from <activity>, expected <class>", then compares as before and returns the intent. Changing the return type from void to `Intent` is source compatible with the calls in the tests, which use it as a statement. Returning the intent lets tests read extras without a second `nextStarted`, which would pop a different intent.

`awaitStarted(a)` keeps its behaviour and return value. Its wait now has the description "an activity started from" plus the activity name. A new overload `awaitStarted(a, c)` waits the same way, checks the class with the same comparison as `assertStarted`, and returns the intent. `assertNothingStarted(a)` pops the next started intent and fails with "<activity> unexpectedly started <description>" if there is one. Because it consumes that intent, it belongs at the end of a check, and I say so in its comment. A separate `awaitFinishing(a)` wraps the common "wait until the screen closes" pattern with a description, since the tests already write that wait by hand.

Two examples. Suppose a test calls `assertStarted(disclaimer, EmergencyActivity.class)` and the screen started nothing. Today `nextStarted` returns null and the call throws a NullPointerException. Under the new lines it fails with "nothing started from" the disclaimer activity's simple name, followed by ", expected EmergencyActivity". Suppose the list `cc_list` never gets rows. Today `loaded(card, R.id.cc_list)` ends in "timed out". Under the new lines it ends in "timed out after 20000 ms waiting for rows in list cc_list". In the passing case, when the list fills within the limit, both versions return the laid-out list as before.

A few edge cases. `await(null, done)` must mean "no description", so the plain message is kept. That is also how the one-argument form delegates. With one two-argument overload there is no ambiguity for lambdas or method references. The position check rejects negative positions as well as positions at or past the count. An implicit intent passed to `awaitStarted(a, c)` fails the equality with its intent string shown instead of crashing. `startApp`, `fix`, `setGps`, `setUserState`, `stopService` and `loadCases` are not touched. The service lifecycle has nothing to do with how failures read.

What the tests should pin down is mostly in the existing suites. They must keep passing, which shows that the new checks only ever replace a crash or a vague timeout. New screen tests can then use `assertNothingStarted` after a click that should stay on the same screen. They can use the two-argument `awaitStarted` where a background load ends in a specific screen, and read extras from the intent that `assertStarted` now returns.

@@ -1,6 +1,8 @@
 package de.cyrirex.ems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,8 @@
 	static final File USERS = new File(System.getProperty("java.io.tmpdir"), "ems-test-users.properties");
 	/** The running service's stop, kept for the whole JVM: each Robolectric sandbox loads its own classes. */
 	private static final String STOP = "ems.service.stop";
+	/** How long a wait may take before the test fails. */
+	private static final long TIMEOUT = 20000;
 
 	protected EMS app;
 
@@ -105,10 +109,16 @@
 	}
 
 	protected static void await(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+		await(null, done);
+	}
+
+	/** Like await(done), but a time-out names what was awaited (if what isn't null). */
+	protected static void await(String what, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out"
+						: "timed out after " + TIMEOUT + " ms waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -129,18 +139,26 @@
 
 	/** Waits until the list has rows and lays them out. */
 	protected static ListView loaded(Activity a, int listId) {
+		String name = a.getResources().getResourceEntryName(listId);
 		ListView list = (ListView) a.findViewById(listId);
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		assertNotNull("no list " + name + " in " + name(a), list);
+		await("rows in list " + name, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 8000);
 		return list;
 	}
 
 	protected static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		TextView view = (TextView) row.findViewById(id);
+		assertNotNull("no text view " + row.getResources().getResourceEntryName(id) + " in the row", view);
+		return view.getText().toString();
 	}
 
 	protected static void click(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("no row " + position + " in a list of " + count + " rows");
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
@@ -150,11 +168,44 @@
 
 	protected static Intent awaitStarted(Activity a) {
 		Intent[] started = new Intent[1];
-		await(() -> (started[0] = nextStarted(a)) != null);
+		await("an activity started from " + name(a), () -> (started[0] = nextStarted(a)) != null);
 		return started[0];
 	}
 
-	protected static void assertStarted(Activity a, Class<?> c) {
-		assertEquals(c.getName(), nextStarted(a).getComponent().getClassName());
+	/** Waits for the next activity started from a, checks that it is c and returns its intent. */
+	protected static Intent awaitStarted(Activity a, Class<?> c) {
+		Intent started = awaitStarted(a);
+		assertEquals(c.getName(), describe(started));
+		return started;
+	}
+
+	/** Checks that the next activity started from a is c and returns its intent, e.g. for its extras. */
+	protected static Intent assertStarted(Activity a, Class<?> c) {
+		Intent started = nextStarted(a);
+		assertNotNull("nothing started from " + name(a) + ", expected " + c.getSimpleName(), started);
+		assertEquals(c.getName(), describe(started));
+		return started;
+	}
+
+	/** Checks that a has started no further activity; this consumes the next started intent. */
+	protected static void assertNothingStarted(Activity a) {
+		Intent started = nextStarted(a);
+		if (started != null) {
+			fail(name(a) + " unexpectedly started " + describe(started));
+		}
+	}
+
+	/** Waits until a closes itself. */
+	protected static void awaitFinishing(Activity a) {
+		await(name(a) + " to finish", a::isFinishing);
+	}
+
+	private static String name(Activity a) {
+		return a.getClass().getSimpleName();
+	}
+
+	/** The started class of an explicit intent, otherwise the intent itself. */
+	private static String describe(Intent i) {
+		return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
 	}
 }
